Pricing a stat below its starting level crashes the game. If a player's health is set below 100, for example by loading older saved values, asking for the health upgrade price recurses without end. Prices at or below the base tier should simply be the base price.

getMoneyPerLevel works out a price by recursing from iTier down to 0, and it only stops when iTier is exactly 0. getUpgradePrice turns health into a tier with (value / 20) - 5. Health starts at 100, so that gives tier 0 and works. But setStatValue is public and stores any value. With health at 80 the tier is -1, and the recursion goes -2, -3 and onward until a StackOverflowError. The doc comment already warns that a negative tier never reaches the base case, but nothing enforces it. The shop calls getUpgradePrice for every stat it shows, so one stray health value is enough to bring the shop down.

I could guard only the health branch in getUpgradePrice. The weakness belongs to getMoneyPerLevel, though. It is public and static, and every tier-based price goes through it, including the mage tower price. So I fix it there. A tier of 0 or below returns BASE_VALUE. For positive tiers I use the closed form BASE_VALUE + iStep * (iTier * (iTier + 1) / 2). It gives the same numbers as the recursion, because iTier * (iTier + 1) is always even. It also avoids a call chain hundreds of frames deep for strength near its STAT_MAX of 500. At that level the largest strength price is 40 + 9 * 125250 = 1127290, well inside int range.

For existing inputs the results stay the same. Tier 2 with base 200 and step 50 still gives 350, and strength at 3 still costs 94. Health at 100 stays at tier 0, price 120, and health at 120 stays at 160. With the change, health at 80 gives tier -1 and is priced 120, where today it overflows the stack. Health at 0 gives tier -5 and is also priced 120. upgradeStat then charges 120 and raises health by 20 as usual. The doc comment on getMoneyPerLevel and the health comment in getUpgradePrice both need to say that low values fall back to the base price.

A test should check that getMoneyPerLevel matches the old sums for tiers 0 to 5. It should also check that getMoneyPerLevel(-1, 120, 40) returns 120, and that getUpgradePrice(STAT_HEALTH) returns 120 after setStatValue(STAT_HEALTH, 80).

@@ -469,13 +469,16 @@
 	private static final int BASE_MAGE_VALUE = 120;
 	
 	/**
-	 * Returns BASE_VALUE + iStep * (1 + 2 + ... + iTier) by recursing down to tier 0. iTier must
-	 * not be negative, because a negative tier never reaches the base case. For example, tier 2
-	 * with base 200 and step 50 gives 200 + 50 + 100 = 350.
+	 * Returns BASE_VALUE + iStep * (1 + 2 + ... + iTier). A tier of 0 or below returns
+	 * BASE_VALUE. For example, tier 2 with base 200 and step 50 gives 200 + 50 + 100 = 350.
 	 */
 	public static int getMoneyPerLevel( int iTier, int BASE_VALUE, int iStep )
 	{
-		return (iTier == 0) ? BASE_VALUE :  getMoneyPerLevel( iTier - 1, BASE_VALUE, iStep )  + iStep * iTier; 
+		if( iTier <= 0 )
+		{
+			return BASE_VALUE;
+		}
+		return BASE_VALUE + iStep * ( iTier * ( iTier + 1 ) / 2 ); 
 	}
 	
 	public int getUpgradePrice( int statID ) {
@@ -486,7 +489,8 @@
 		case STAT_AGILITY:  return getMoneyPerLevel( value, BASE_AGI_VALUE, AGI_STEP );
 		case STAT_CRITICAL:  return getMoneyPerLevel( value, BASE_CRIT_VALUE, CRIT_STEP );
 		// Health is priced by the number of upgrades already bought: (value / 20) - 5 turns 100
-		// into tier 0 (price 120) and 120 into tier 1 (price 160).
+		// into tier 0 (price 120) and 120 into tier 1 (price 160). Health below 100 gives a
+		// negative tier, which getMoneyPerLevel prices as tier 0.
 		case STAT_HEALTH: return getMoneyPerLevel( (value / 20) - 5, BASE_HP_VALUE, HP_STEP );
 		case STAT_KNOCKBACK:  return getMoneyPerLevel( value, BASE_KB_VALUE, KB_STEP );
 		}
